When a load fails, the listener changes the views around the image, and those changes outlive the failure. A view reused for another item keeps the failure's unscaled centring, so the next image is drawn at the wrong size. The fail view also stays up beside the progress indicator while a new download waits. Retrying a failed video thumbnail never brings its video mark back.

A new reservation should start clean, and a success should show at the view's own scale type. Restore the mark only for the same URL, and respect a scale type set since the failure.

The failure branch of onLoadCompleted makes up to four changes. If the video mark is visible, it switches the image view to CENTER and hides the mark. It then shows the fail view, and finally puts either a transparent drawable or the fallback resource in the image view. The success branch takes back exactly one of these, the fail view. Nothing there resets the scale type, and nothing remembers what it was.

That matters because these views are reused. The list adapters create this listener with 0 and their own context, so their rows are probably recycled as the user scrolls. Take a row whose image view is CENTER_CROP and 300 by 300 pixels. A video thumbnail fails, the view becomes CENTER, and the switch is invisible because resource 0 means a transparent drawable. The row then gets a photo whose bitmap is 1200 by 800 and draws at that size.

Under the present lines the photo is drawn in CENTER mode, so only its middle 300 by 300 pixels show, unscaled. With CENTER_CROP it would be scaled by 0.375 to 450 by 300 and cropped only at the sides. The view stays in that mode until somebody else sets the scale type. With the new lines the failure records CENTER_CROP, the next reservation or success puts it back, and the photo appears as the layout intends.

The second leftover is in onPreReserved. It releases the old bitmap and shows progress, but does not touch the fail view. A view that failed and is now queued again shows the fail view and the progress indicator together, and the fail view goes only when a success arrives. Hiding it at reservation time is right, because from then on the old failure says nothing about the current request.

The third is the video mark. The failure sets it to GONE, and no code here brings it back. When an adapter binds a row it probably sets the mark itself, but a plain retry on a view that is not bound again would succeed and show a video with no mark. I can't simply make it visible on every reservation, though. If the row now belongs to a photo, the binder may just have hidden the mark, and I would be putting it on the wrong item.

onPreReserved receives the URL, and that settles the question. If the URL being reserved is the one whose failure hid the mark, the item is the same and the mark belongs there. If it differs, the mark is the binder's business and I leave it alone. For example, a view reserves "a", the mark is visible, and the load fails. Reserving "a" again shows the mark. Reserving "b" leaves the mark as it stands and forgets the earlier failure.

So each view needs a small record: the URL last reserved, the URL whose failure hid the mark, and the scale type that was replaced. The failure takes the reserved URL and then clears it. If another failure arrives with no reservation in between, it has no URL to claim, so it can't be mistaken for the earlier item. A success drops the whole record, since the view has moved on.

I considered view tags for this, but a keyed tag needs an id resource, which would spread the change beyond the listener. A map in the listener is enough if it doesn't hold views alive. A WeakHashMap works because the record contains only strings and an enum value, never the view. I make the map static because more than one listener may serve the same view. PhotoDetailFragment takes its listener from a container, while the adapters build their own. The callbacks change view properties, so they have to run on the main thread, and I add no locking.

Another way would be to stop switching to CENTER at all. That would remove the stale scale type, but it would also change how a fallback image looks when a video thumbnail fails, because the switch exists to show that image at its own size. Resetting to a fixed scale type is no better: the listener doesn't know which one the layout chose, and different screens may well choose differently. Recording the real value avoids both.

The scale type needs care in two cases. If the view is already CENTER when a failure comes, I don't record it. Either CENTER is its own type and there is nothing to restore, or an earlier failure set it and the older recorded value is the one to keep. When restoring, I act only if the view is still CENTER. Any other value means someone chose a scale type after the failure, and that choice wins. A caller who deliberately sets CENTER on a view after a failure can't be told apart from the failure itself, and I accept that.

A success for another context still counts as a success for this purpose. The comment before the context comparison says such a view is left blank, and clearing the failure first doesn't alter that. Preloaded views never have their progress view touched, but a failure shows the fail view without checking for preloading. I therefore clear the fail view at reservation for every view as well.

As for structure, onLoadCompleted now has to do more in each outcome, so I move the failure work into showFailure and the undoing into clearFailure, which both the success branch and onPreReserved use. One routine that defines "no failure left" is what keeps the two paths from drifting apart again. The URL comparison sits in recordReservation, because a reservation carries the URL that the view is going to show. The transparent drawable for 0 and the fallback resource otherwise keep their present condition.

ImageDownloaderFirstListenerImpl overrides onLoadCompleted, calls the parent version, and then looks up the fail view and the progress view itself. The finders and the method signatures stay as they are, and the new helpers are private, so it still compiles and still gets the parent's result first. The class comment and the comment on onLoadCompleted should mention the restoring, since it is now part of what the listener promises.

Tests should use a parent holding an image view, a fail view and a video mark. They should check that failing a CENTER_CROP view and then reserving gives CENTER_CROP and a hidden fail view, and that a success without a reservation does the same. They should check that the mark returns for the same URL and stays as the caller left it for a different or null one. Two more cases deserve pinning: a scale type changed to FIT_XY after the failure survives, and two failures in a row still restore the first type. An image view without a parent should pass through all of this without an exception.

@@ -4,7 +4,9 @@
  * transparent drawable or a fallback resource. On success it keeps the SafeBitmap in the view's
  * safe_bitmap_tag only when the view's context is the same object as currentContext, and otherwise
  * it releases the bitmap. Before a download is reserved, it releases the view's old bitmap and
- * shows progress.
+ * shows progress. What a failure changed on a view is recorded, so a later reservation or success
+ * on that view puts the scale type back and hides the fail view. A reservation of the same URL
+ * also brings back the video mark that the failure hid.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -15,6 +17,9 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.quatenex.common.android.image.ImageDownloader;
 import jp.quatenex.common.android.image.ImageLogger;
 import jp.quatenex.common.android.image.SafeBitmap;
@@ -32,6 +37,12 @@
      * Compared by reference with each view's context when a load succeeds.
      */
     Context currentContext = null;
+    /**
+     * What reservations and failures left on each view. It is shared by all listeners, because a
+     * view may be loaded through more than one of them. The keys are weak and the values hold no
+     * view, so an entry never keeps a view alive. Used only on the main thread, like the views.
+     */
+    private static final Map<ImageView, LoadState> LOAD_STATES = new WeakHashMap<ImageView, LoadState>();
 
     public ImageDownloaderListenerImpl() {
         // The default listener shows the small fail icon and starts with no context.
@@ -97,6 +108,7 @@
      * 로딩 실패 시 실패 뷰와 기본 이미지를 보여주고,
      * 성공 시 currentContext가 imageView의 context와 다르면 safeBitmap을 반납하고,
      * 같으면 safeBitmap을 imageView의 tag로 설정한다.
+     * 성공 시에는 이전 실패가 바꿔 놓은 scaleType도 되돌린다.
      */
     @Override
     public void onLoadCompleted(ImageView iv, boolean result, SafeBitmap safeBitmap) {
@@ -118,32 +130,11 @@
             if (result == false) {
                 ImageLogger.info("ImageDownloaderListener.onLoadCompleted: " + safeBitmap.uri + " is FAILED");
 
-                // videoThumbnail일 경우 에러시에는 videoMark를 지워준다.
-                View v = getVideoMarkImageView(iv);
-                // Only a visible video mark is removed. Switching to CENTER shows the fail image
-                // at its own size instead of scaled to the view.
-                if (v != null && v.getVisibility() == View.VISIBLE) {
-                    iv.setScaleType(ImageView.ScaleType.CENTER);
-                    v.setVisibility(View.GONE);
-                }
-
-                //loadFail을 보여준다.
-                v = getLoadFailView(iv);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                if (defaultImageNotFoundResourceId == 0) {
-                    iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } else {
-                    iv.setImageResource(defaultImageNotFoundResourceId);
-                }
+                showFailure(iv);
             } else {
-                //loadFail 를 안보여준다.
-                View v = getLoadFailView(iv);
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
+                // After a success nothing of an earlier failure is left to undo.
+                clearFailure(iv);
+                LOAD_STATES.remove(iv);
 
                 // A reference comparison: the bitmap is released and the drawable cleared for a
                 // view created with another context, so that view is left blank.
@@ -169,6 +160,43 @@
     }
 
     /**
+     * Shows the fail view and the fail image, and records what has to be undone when the view is
+     * used again.
+     */
+    private void showFailure(ImageView iv) {
+        LoadState state = getLoadState(iv);
+
+        // videoThumbnail일 경우 에러시에는 videoMark를 지워준다.
+        View v = getVideoMarkImageView(iv);
+        // Only a visible video mark is removed. Switching to CENTER shows the fail image
+        // at its own size instead of scaled to the view.
+        if (v != null && v.getVisibility() == View.VISIBLE) {
+            // CENTER is not recorded: it is either the view's own type or set by an earlier
+            // failure, whose recorded type must be kept.
+            if (iv.getScaleType() != ImageView.ScaleType.CENTER) {
+                state.replacedScaleType = iv.getScaleType();
+            }
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            v.setVisibility(View.GONE);
+            state.hiddenMarkUrl = state.reservedUrl;
+        }
+        // The reservation is used up, so a failure without a new one has no URL to claim.
+        state.reservedUrl = null;
+
+        //loadFail을 보여준다.
+        v = getLoadFailView(iv);
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+        }
+
+        if (defaultImageNotFoundResourceId == 0) {
+            iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            iv.setImageResource(defaultImageNotFoundResourceId);
+        }
+    }
+
+    /**
      * image_preload_tag가 설정되어 있고 false가 아니면 true를 반환한다.
      */
     private boolean isPreloadedImageView(ImageView iv) {
@@ -176,6 +204,56 @@
         // true.
         Boolean override = (Boolean) iv.getTag(R.id.image_preload_tag);
         return (override != null && override.equals(false) == false);
+    }
+
+    /**
+     * Hides the fail view and restores the scale type that a failure replaced. The video mark is
+     * left to recordReservation, which knows the URL the view is going to show.
+     */
+    private void clearFailure(ImageView iv) {
+        //loadFail 를 안보여준다.
+        View v = getLoadFailView(iv);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+
+        LoadState state = LOAD_STATES.get(iv);
+        if (state == null || state.replacedScaleType == null) {
+            return;
+        }
+
+        // Any other scale type was chosen after the failure, so it is left alone.
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER) {
+            iv.setScaleType(state.replacedScaleType);
+        }
+        state.replacedScaleType = null;
+    }
+
+    /**
+     * Remembers the reserved URL. When it is the URL whose failure hid the video mark, the view
+     * still shows the same item and the mark is shown again.
+     */
+    private void recordReservation(ImageView iv, String url) {
+        LoadState state = getLoadState(iv);
+
+        if (url != null && url.equals(state.hiddenMarkUrl)) {
+            View v = getVideoMarkImageView(iv);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+
+        state.hiddenMarkUrl = null;
+        state.reservedUrl = url;
+    }
+
+    private LoadState getLoadState(ImageView iv) {
+        LoadState state = LOAD_STATES.get(iv);
+        if (state == null) {
+            state = new LoadState();
+            LOAD_STATES.put(iv, state);
+        }
+        return state;
     }
 
     protected void showProgress(ImageView iv, boolean show) {
@@ -188,6 +266,9 @@
         }
     }
 
+    /**
+     * Brings the view into its loading state, whatever the previous load left on it.
+     */
     @Override
     public void onPreReserved(ImageView iv, String url) {
         if (iv == null) {
@@ -201,6 +282,9 @@
         // Releases the old bitmap and clears the drawable before showing progress, so no stale
         // image shows while the reserved download waits.
         ImageCacheHelper.releaseBitmapInImageView(iv);
+        // An earlier failure says nothing about this download.
+        clearFailure(iv);
+        recordReservation(iv, url);
         showProgress(iv, true);
     }
 
@@ -213,4 +297,16 @@
     public void onEndOfTask(ImageView imageView, String url) {
 
     }
+
+    /**
+     * The record kept for one view. It must not refer to the view itself.
+     */
+    private static class LoadState {
+        // The URL last reserved, or null once its load has failed.
+        String reservedUrl;
+        // The URL whose failure hid the video mark, or null.
+        String hiddenMarkUrl;
+        // The scale type that a failure replaced with CENTER, or null.
+        ImageView.ScaleType replacedScaleType;
+    }
 }
